Reading a scrollable component should not change anything, yet today toString, hashCode, equals and getComponents all write shared static counters and then branch on their parity. Some of those branches throw, and one would report unequal lists as equal. The counters never reach such a state, so the branches are dead weight, but a reader has to prove that before trusting the class. Make these members depend only on the component list and leave no mutable static state behind. Text, hashes, equality results and the returned list must stay exactly as they are.

The class holds one list, and everything it answers should follow from that list. At present it also keeps two private static ints, sequence and tick, and the static initializer and every ordinary member advance one or both of them modulo 128. The comment above sequence says as much: the counters only feed the parity checks. They carry no information about the component, and no result is built from their values.

What makes this more than clutter is what hangs on the checks. The static block divides by zero if a sum is odd. toString calls hashCode on a null reference, hashCode and getComponents have a path ending in throw null, and so does the identity branch of equals. Anyone reading the class has to ask whether a plain read can blow up after some number of calls.

It cannot, and the argument is short. sequence starts at 1 and is only ever assigned tick plus an odd number. tick is first set to 22 and is afterwards only ever assigned sequence plus an odd number, either directly or through the local next. The modulus is 128, which is even, so it preserves parity. Hence sequence is always odd and tick is always even, whatever the order of the calls.

The same argument covers threads. The writes are unsynchronized, so updates from two threads can be lost or interleaved, but every value ever stored in sequence is odd and every value stored in tick is even. A stale read therefore still has the right parity. There is no latent race to repair here, only static state that many threads may write for no benefit while they believe they are reading.

Take an empty list on a freshly loaded class and call toString. Today sequence becomes 97, next is 172 modulo 128, which is 44, tick becomes 44, the conditional yields 'Z', and the text Scrollable(components=[]) is returned. With the counters gone the method returns that concatenation straight away, so the text is the same, character for character, and nothing is left changed behind it.

Take equals on two components whose lists differ, again from the fresh state. dWj.read says no, sequence becomes 117, 117 is odd, and the method returns false. Were the parity ever the other way, control would drop out of the nested blocks to the final return true and call two different lists equal. That path is the one I like least, because a careless change to the constant in its parity check could yield a wrong answer, not a crash. Returning the result of dWj.read directly gives false here and leaves no such path.

The other outcomes of equals keep their order. The identity test comes first and gives true, then the instanceof test gives false for null or a foreign type, and only then are the lists compared. I write these as early returns in place of the else-if chain, since each one now holds a single statement. The comparison stays with dWj.read and does not move to List.equals, because its handling of a null list may differ and this work is not meant to alter results.

hashCode reduces to the hash of the list. From the fresh state it now sets sequence to 61, sees an odd value, computes the list hash, sets tick to 28 and returns the hash, which for an empty standard list is 1. Afterwards it returns that same 1 with no detour. A null list still fails with a NullPointerException on the same call, so I add no guard. The comment tying the hash to equals remains true and stays.

getComponents is the member where the detour looks oddest. ArrivalStateMapper goes through the getter, while DestinationMapMapper and others read the public field, and both should get the same reference. Today the getter sets tick to 36 from the fresh state, keeps even as true and returns the field. Reduced to a plain return it matches the field read exactly. I note in its documentation that the list is not copied, since callers get the live reference.

I considered keeping the counters and only turning the throwing branches into harmless ones. That would remove the alarming lines but keep static writes on every read, and the next reader would still wonder what the numbers are for. Making them atomic or volatile would be worse, as it would spend effort protecting values nobody uses. Once the checks are gone the fields have no reader, so the fields and the static block go with them.

The static block does nothing except seed tick and test the parity, so it can disappear whole. Both fields are private, so no other class can be naming them in the ordinary way. Companion stays where it is, between the two counters, and keeps its name and type. The constructors take no part in the counting, so StepScreen, which builds a component from a list, is unaffected.

Two small points of documentation follow from this. The comment about the counters has to leave with them, since it would describe nothing. The field deserves a line in its place, saying that it is set at construction and is the only state the members read, because that is the property this work establishes. The comments about the empty-list text and about dWj.read still describe the lines below them, so they remain.

Tests should pin the visible contract. Two components with equal lists are equal and hash alike, differing lists are unequal, and null and a foreign object give false. The text for an empty list is checked literally, and getComponents is checked for identity with the list passed in. Running each call several times in mixed order is worthwhile, because the present code depends on call history in form if not in effect. Such tests should pass both before and after, which is the point: only the reasons for the answers get simpler.

@@ -18,68 +18,36 @@
 @kotlinx.serialization.Serializable
 @SerialName("scrollable")
 public final class ScrollableComponent extends DestinationComponent {
-    // Counters only feed the parity checks in the members below.
-    private static int sequence = 1;
     public static final DestinationComponent$Scrollable$Companion Companion = new DestinationComponent$Scrollable$Companion();
-    private static int tick;
     /**
      * Slot 0 holds the list serializer, created from SerializerProvider(11) on first access, which
      * ScrollableComponentSerializer reads when it encodes and decodes components.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(11))};
+    /**
+     * The child components, set at construction. This is the only state that the members below
+     * read, and none of them changes it.
+     */
     public final java.util.List components;
-
-    static {
-
-        tick = (sequence + 21) % 128;
-        if ((sequence + 21) % 2 != 0) {
-            int i = 18 / 0;
-        }
-    }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        sequence = (tick + 75) % 128;
         // For an empty list this yields Scrollable(components=[]).
-        java.lang.String text = "Scrollable(components=" + this.components + ")";
-        int next = (sequence + 75) % 128;
-        tick = next;
-        if ((next % 2 != 0 ? '5' : 'Z') != 'Z') {
-            java.lang.Object obj = null;
-            obj.hashCode();
-        }
-        return text;
+        return "Scrollable(components=" + this.components + ")";
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        sequence = (tick + 39) % 128;
-        if ((tick + 39) % 2 == 0) {
-            this.components.hashCode();
-            throw null;
-        }
         // The hash is the list's own hash, so two components holding equal lists hash alike, as
         // equals requires.
-        int hashCode = this.components.hashCode();
-        tick = (sequence + 95) % 128;
-        return hashCode;
+        return this.components.hashCode();
     }
 
+    /**
+     * Returns the list held by this component. It is the same reference as the field, not a copy.
+     */
     public final java.util.List getComponents() {
-        int zero = 2 % 2;
-        boolean even = true;
-        tick = (sequence + 35) % 128;
-        if ((sequence + 35) % 2 != 0) {
-            even = false;
-        }
-        if (even) {
-            return this.components;
-        }
-        java.lang.Object obj = null;
-        obj.hashCode();
-        throw null;
+        return this.components;
     }
 
     // Used by the generated serializer; bit 0 of the mask is set when components was read.
@@ -106,25 +74,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
         if (this == obj) {
-            tick = (sequence + 107) % 128;
-            if ((sequence + 107) % 2 != 0) {
-                throw null;
-            }
             return true;
-        } else if (!(obj instanceof ScrollableComponent)) {
-            sequence = (tick + 83) % 128;
+        }
+        if (!(obj instanceof ScrollableComponent)) {
             return false;
-        } else {
-            // Element-wise comparison of the two lists is delegated to dWj.read.
-            if (!dWj.read(this.components, ((ScrollableComponent) obj).components)) {
-                sequence = (tick + 95) % 128;
-                if ((tick + 95) % 2 != 0) {
-                    return false;
-                }
-            }
         }
-        return true;
+        // Element-wise comparison of the two lists is delegated to dWj.read.
+        return dWj.read(this.components, ((ScrollableComponent) obj).components);
     }
 }
